Callers can launch the web page screen with sharing turned on and pass a share title, text and URL, but the screen ignores all of it. The fields are packed into the launch intent and never read, so no share control ever appears and a page that asked to be shareable cannot be shared. When sharing is requested, the toolbar should offer a share control that opens the system share sheet with the supplied title, text and link. Empty fields should fall back to the page's current title and address. Screens launched without sharing must look and behave exactly as today. Attaching the image fields is not part of this work.

Today `intentActivity` writes ten extras into the intent: the URL, the title, the back flag, the toolbar flag, and six share fields (`HAS_SHARE`, `SHARE_TITLE`, `SHARE_TEXT`, `SHARE_URL`, `IMAGE_PATH`, `IMAGE_URL`). `initView` reads only the first four. The share extras are dead on arrival.

A caller who uses the long overload with `hasShare` set to true gets the same toolbar as one who uses the short form: back, close and title. Nothing in the activity stores those values or acts on them. The short form passes `false` and empty strings for every share field, so the long overload exists only to turn sharing on, and that currently does nothing. This is the gap I want to close.

The toolbar is `R.id.top_rl`, a `RelativeLayout` from the layout file. The layout probably has no share view, because nothing in the code looks one up. I don't want to introduce a resource id the layout may not define. So I will build the share button in code and add it to that `RelativeLayout`, using the platform's `android.R.drawable.ic_menu_share`.

The button gets explicit `RelativeLayout.LayoutParams`:
- 44dp square, converted with the display density;
- 10dp padding;
- aligned to the parent's right and centred vertically.

The platform icon's colour varies across versions and the toolbar is probably light, given the white status bar, so I tint it dark with `setColorFilter(Color.DKGRAY)`. Whether the right edge of the toolbar is free or whether the title can run under the icon still has to be checked against the layout. Back and close are probably on the left.

I considered two other places for the share action and rejected both:
- An options menu depends on an action bar this screen probably does not use, since it draws its own toolbar.
- Putting the share action inside the web page would need a JavaScript bridge and changes on the page side.

A toolbar button sits next to the existing back and close buttons and follows the same pattern. Those are plain views with `setOnClickListener` and a lambda, so the new button can be wired the same way.

Reading the extras happens in the existing `if (intent != null)` block, next to the other four reads:
- `hasShare` uses `getBooleanExtra(HAS_SHARE, false)`, so a missing extra means no button. That matches what the short form already writes.
- The three share strings use `getStringExtra` and can be null when absent, just like `title` and `topType` today.

Rather than normalising them, every later use goes through `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import.

The button is only created when `hasShare` is true. The `shareButton` field stays null otherwise, and nothing else touches it. So a screen launched through the short form builds exactly the same views as now.

When `topType` is "1" the whole `top_rl` is `GONE`, and a share button added as its child is hidden with it. That is consistent with "hide the toolbar": a caller asking for no toolbar and sharing at once gets no visible share control. I think that is the right reading of the two flags rather than floating the button somewhere else.

The click handler builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. The subject is `shareTitle`, falling back to what `titleView` currently shows. After a page finishes, that is `view.getTitle()`; before, it is the launch title. An empty subject is not put into `EXTRA_SUBJECT` at all.

The body is `shareText`, then a newline, then a link. The link is:
- `shareUrl` if given;
- otherwise `webView.getUrl()`, which reflects navigation inside the WebView because `shouldOverrideUrlLoading` keeps links in place;
- otherwise the launch `url`.

If either part is empty, the other stands alone without a stray newline. Going through the chooser rather than a direct `startActivity(send)` avoids silently picking a default app. The chooser activity itself always exists, so there is no resolve check.

Timing is safe. The click listener reads `webView` when it fires, and `webView` is assigned later in `initView`, exactly as the back listener already relies on. No click can arrive before `initView` returns.

I leave `IMAGE_PATH` and `IMAGE_URL` unread on purpose. Attaching a local file as a stream would need a content URI, and a bare file URI fails on newer platform versions. That is a separate piece of work, and the task states it is out of scope.

Two worked examples show the difference. For a long-form launch with URL "about:blank", title "W", `hasShare` true, share title "", share text "Read this" and share URL "":
- Today the toolbar shows back and title, and no share control.
- With the change, a share icon appears at the right. Tapping it opens the chooser with text "Read this\nabout:blank", and the subject is whatever the title view shows then.

For the launch the navigator module makes, the short form with an empty back flag and topType, `HAS_SHARE` is false. That gives no share button and identical behaviour to today.

Several comments need to stay true. The header says the toolbar has back, close and title controls; it should mention the optional share control and what it sends. The `initView` Javadoc explains what missing extras mean for the toolbar and back button; it should also say that a missing `HAS_SHARE` means no share button. The Javadoc on the short `intentActivity` already says sharing is off there and remains accurate. The keys, their string values and the overload signatures do not change, so existing intents keep the same layout of extras.

For tests, the existing case launches with back flag "1" and topType "1" through the short form and must still pass unchanged. A new case should launch through the long form with `hasShare` true and a known share text and URL. It should click the share view and assert that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. Another case with an empty share URL should check that the text falls back to the loaded URL. A case with sharing off should assert that `top_rl` has no extra child.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView under a toolbar with back, close and title controls.
+ * Shows a web page in a WebView under a toolbar with back, close, title and optional share controls.
  * intentActivity puts the URL, title, back behaviour, toolbar flag and share fields into extras.
  * onCreate sets the layout and a white status bar, then initView reads the extras it needs, wires
  * the buttons and loads the URL. The WebViewClient keeps link navigation inside this WebView and
- * updates the title and close button after each page.
+ * updates the title and close button after each page. When HAS_SHARE is true a share button is added
+ * at the right of the toolbar; it sends the share title, text and link through the system chooser.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,11 @@
     private String goBackFlag = "";//判断是否直接finish掉当前页面
     private WebView webView;
     private String topType = "";//topType 是否隐藏顶部栏 1 是 0或者空 否
+    private boolean hasShare = false;
+    private String shareTitle = "";
+    private String shareText = "";
+    private String shareUrl = "";
+    private ImageView shareButton;
 
 
     /**
@@ -75,7 +82,7 @@
 
     /**
      * Missing extras give null strings. "1".equals(null) is false, so the toolbar then shows and
-     * back walks the web history.
+     * back walks the web history. A missing HAS_SHARE gives false, so no share button is added.
      */
     public void initView() {
         Intent intent = getIntent();
@@ -84,6 +91,10 @@
             title = intent.getStringExtra(TITLE);
             goBackFlag = intent.getStringExtra(ISGOBACK);
             topType = intent.getStringExtra(TOP_TYOE);
+            hasShare = intent.getBooleanExtra(HAS_SHARE, false);
+            shareTitle = intent.getStringExtra(SHARE_TITLE);
+            shareText = intent.getStringExtra(SHARE_TEXT);
+            shareUrl = intent.getStringExtra(SHARE_URL);
         }
         RelativeLayout relativeLayout = findViewById(R.id.top_rl);
         // The toolbar is hidden only when topType is exactly "1".
@@ -91,6 +102,10 @@
         closeButton = findViewById(R.id.top_close_iv);
         titleView = findViewById(R.id.webview_title);
         titleView.setText(title);
+        // A hidden toolbar (topType "1") hides the share button with it.
+        if (hasShare) {
+            addShareButton(relativeLayout);
+        }
 
         closeButton.setOnClickListener(v -> finish());
 
@@ -147,6 +162,65 @@
 
     }
 
+    /**
+     * Adds a share icon at the right end of the toolbar. The toolbar layout has no share view of its
+     * own, so the button is built here from the platform share icon.
+     */
+    private void addShareButton(RelativeLayout toolbar) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(44 * density);
+        int padding = Math.round(10 * density);
+        shareButton = new ImageView(this);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setColorFilter(Color.DKGRAY);
+        shareButton.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbar.addView(shareButton, params);
+        shareButton.setOnClickListener(v -> share());
+    }
+
+    /**
+     * Opens the system chooser with the share fields. An empty share title falls back to the title
+     * shown in the toolbar now.
+     */
+    private void share() {
+        String subject = TextUtils.isEmpty(shareTitle) ? titleView.getText().toString() : shareTitle;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, subject));
+    }
+
+    /**
+     * The share text followed by the link on its own line. An empty share URL falls back to the
+     * page currently loaded, then to the URL the screen was opened with.
+     */
+    private String buildShareText() {
+        String link = shareUrl;
+        if (TextUtils.isEmpty(link)) {
+            link = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            text.append(shareText);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
